A read context can only report labels that come from its decoder state's model instance, and the position it reports is always null. Code that prepares a context before a decoder state exists, or for a model without labels, has no way to pass on a position or labels it already knows, so chunk readers see nothing. Let callers supply both on the context. Labels from the decoder state must still win whenever they are present, and a context on which nothing has been supplied must go on answering exactly as it does today.

Two getters on this class answer questions that nobody can influence through the context itself. getPosition returns a literal null, and its comment warns callers to be ready for that. getLabels follows decoderState to its model instance to that instance's labels, and gives null as soon as one step is missing. The class is described as the bundle of what one chunk read needs, yet for these two items there is no field behind the getter, so a caller holding the right value has nowhere to put it.

The workaround for the position is to subclass: TileComponent extends ReadContext and overrides getPosition. That is reasonable for a type with a position of its own, but heavy for a caller that just wants to hand over one value. For labels the only route is to have a decoder state with a model instance that carries them, which ties a simple piece of naming information to decoder setup. Callers already fill in a context piecemeal, for instance by setting a model file when it has none, so supplying these values the same way fits how the class is used.

I add two fields, fallbackPosition and fallbackLabels, each with a setter, and let the existing getters use them. I prefer the word fallback to a bare setPosition or setLabels, because neither setter promises that its value is what the getter returns. A subclass that overrides getPosition keeps its own answer, and the decoder state's labels take priority. A plain setLabels would read as an override and surprise whoever calls it while a decoder state is present. The setter comments state both rules, so nobody has to work them out from the getters.

The order for labels matters. Making the supplied array win would change what a reader gets during a decode as soon as someone prepared the context early, and stale labels could hide the real ones. With the decoder state first, the supplied array only fills the places where the answer today is null. Take a model instance whose labels are {"a", "b"} and a supplied array {"x"}: the present code has no way to accept {"x"} and returns {"a", "b"}, and the new code also returns {"a", "b"}. With decoderState null and {"x"} supplied, today's expression can only yield null, while the new getter returns {"x"}.

An empty array needs a deliberate decision. The present check is for null only, so a model instance with zero labels yields that empty array. I keep the check as it is: an empty array counts as an answer and the supplied labels are not used. Treating length zero as missing would alter an existing result once labels are supplied, and it would blur the difference between a model that has no labels and labels that are unknown.

The single return expression calls the instance's getLabels twice, once to test and once to return. With a second source it would become hard to read, so I split it into a condition and a local String[] that is tested and returned. That makes it one call, with the same array handed back as long as that getter is a simple accessor, which it probably is. I still make no copy, for the supplied array either, and the setter comment says so. Passing null to either setter clears the value, which helps if a context is reused for another read.

Three comments stop being true and have to change along with the code: the class description saying every field is read through plain accessors, the one saying the position is always null, and the one in getLabels describing the null result and the double call. Callers of getPosition still have to handle null, because that remains the answer until something is supplied, so I keep that warning.

Tests should pin down that a fresh context returns null from both getters, that a supplied position comes back as the same object, and that supplied labels appear when the decoder state, its model instance or the instance's labels are null. They should also check that non-null decoder labels win, including an empty array, and that setting null restores the null answer.

@@ -1,7 +1,9 @@
 /*
  * Bundles what one chunk read needs: a scene header, a model file, primary and secondary images,
  * the decoder state, a marker and an index. Instances are passed as the context argument to the
- * ChunkReader readChunk callbacks, and every field is set and read through plain accessors.
+ * ChunkReader readChunk callbacks, and these fields are set and read through plain accessors.
+ * A caller may also supply a position and labels of its own, which getPosition and getLabels
+ * fall back on when nothing better is known.
  */
 package app.stream.codec;
 
@@ -16,6 +18,8 @@
    private DecodedImage primaryImage;
    private DecoderState decoderState;
    private Cloneable_Marker marker;
+   private Point3 fallbackPosition;
+   private String[] fallbackLabels;
 
    public void setDecoderState(DecoderState decoderState) {
       this.decoderState = decoderState;
@@ -46,21 +50,44 @@
    }
 
    /**
-    * Always returns null, so callers must be prepared for a missing position.
+    * Sets the position getPosition returns, unless a subclass supplies its own. Null clears it.
+    */
+   public void setFallbackPosition(Point3 fallbackPosition) {
+      this.fallbackPosition = fallbackPosition;
+   }
+
+   /**
+    * Returns the position a caller has supplied, or null when there is none, so callers must be
+    * prepared for a missing position.
     */
    public Point3 getPosition() {
-      return null;
+      return this.fallbackPosition;
    }
 
    public Cloneable_Marker getMarker() {
       return this.marker;
    }
 
+   /**
+    * Sets the labels getLabels returns when the decoder state has none to give. The array is kept
+    * as it is, without a copy. Null clears it.
+    */
+   public void setFallbackLabels(String[] fallbackLabels) {
+      this.fallbackLabels = fallbackLabels;
+   }
+
    public String[] getLabels() {
-      // Walks from decoderState to its model instance to that instance's labels and returns null
-      // as soon as any step is missing. Otherwise it returns what getLabels gives, calling it
-      // twice and making no copy here.
-      return this.decoderState != null && this.decoderState.getModelInstance() != null && this.decoderState.getModelInstance().getLabels() != null ? this.decoderState.getModelInstance().getLabels() : null;
+      // Walks from decoderState to its model instance to that instance's labels. As soon as any
+      // step is missing it returns the fallback labels, which are null unless a caller has set
+      // them. An empty array from the model instance counts as present. No copy is made here.
+      if (this.decoderState != null && this.decoderState.getModelInstance() != null) {
+         String[] labels = this.decoderState.getModelInstance().getLabels();
+         if (labels != null) {
+            return labels;
+         }
+      }
+
+      return this.fallbackLabels;
    }
 
    public ModelFile getModelFile() {
